`DataUtils.normalizeCollection` only turns lists and maps into JSON values. A set, any other non-list collection, or an array comes back as the same object, which is not a JSON type, so the data cannot be relied on to appear as an array in the resulting JSON. Sets, other collections, and object and primitive arrays should become JSON arrays too. Lists, maps, null and plain values must behave as before.

`normalizeCollection` recognises three cases: null, `List<*>` and `Map<*, *>`. Everything else goes to the `else` branch and comes back as the same object. That is right for strings, numbers and booleans, but it also catches a `Set`, the `values` of a map, an `Array<*>` and an `IntArray`. These are all sequences that JSON can only express as an array. When such an object is later stored in a `JSONObject`, the serializer probably falls back to its `toString()`, so a set would end up as one quoted string and a primitive array as a type name with a hash.

For collections I add a branch for `Collection<*>` after the `List<*>` and `Map<*, *>` branches. It copies the elements with `toList()` and then calls `toJsonArray()`, which the code already calls on a list. The copy means I don't have to assume that `toJsonArray()` accepts anything wider than a list. I considered `Iterable<*>`, but it is too broad: a `java.nio.file.Path` is iterable over its own name elements, yet callers would expect it to be treated as a plain value. A `Collection` is always a container of elements.

Arrays need separate handling, because they are not collections and the primitive ones are not `Array<*>` either. A private `arrayToList` covers `Array<*>` and the eight primitive array types, and returns null for anything else. The `else` branch can then convert an array and still hand back any other value untouched. Reflection through `java.lang.reflect.Array` would be shorter, but explicit branches are type-checked and use only the standard `toList()`.

With the present lines, `normalizeCollection(setOf("a", "b"))` returns that same set, and `normalizeCollection(intArrayOf(1, 2))` returns the same `IntArray`. With the new lines the first gives a `JSONArray` holding "a" and "b", and the second gives one holding 1 and 2. An empty set or array gives an empty `JSONArray`. Order follows iteration, so `setOf` keeps insertion order while a `HashSet` promises none. A `ByteArray` becomes an array of numbers, not encoded text. Code that relied on getting its set or array back unchanged will notice the difference, which is the purpose of the change. The callers I know of use only `safeUrlDecode` and `mode`, so neither of them is affected.

Tests should pin down a set, a map's `values`, an object array, at least one primitive array and an empty collection, each compared by the contents of the returned `JSONArray`. They should also check that a string and a number still come back as they are, that null stays null, and that lists and maps convert as before. A set nested inside a list or map deserves its own case: `toJsonArray()` and `toJsonObject()` probably pass their elements through `normalizeCollection`, but that still has to be checked.

@@ -26,11 +26,19 @@
         else -> valueFromJson
     }
 
+    /**
+     * Turns a Kotlin value into one that org.json can hold. Maps become a [JSONObject]; lists, other
+     * collections and arrays become a [JSONArray] in their iteration order. Any other value is
+     * returned as it is.
+     */
     fun <T> normalizeCollection(valueFromCollection: T): Any? = when (valueFromCollection) {
         null -> null
         is List<*> -> valueFromCollection.toJsonArray()
         is Map<*, *> -> valueFromCollection.toJsonObject()
-        else -> valueFromCollection
+        // Collection rather than Iterable: some plain values, such as java.nio.file.Path, are
+        // iterable without being containers.
+        is Collection<*> -> valueFromCollection.toList().toJsonArray()
+        else -> arrayToList(valueFromCollection)?.toJsonArray() ?: valueFromCollection
     }
 
     fun safeUrlDecode(url: String?): String? {
@@ -69,4 +77,21 @@
         return url
     }
 
+    /**
+     * Copies an array of objects or primitives into a list. Returns null if [value] is not an array.
+     */
+    private fun arrayToList(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.toList()
+        // Primitive arrays are not Array<*> and share no supertype, so each type has its own branch.
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> null
+    }
+
 }
